The update and insert paths for a page's resources metadata each build the same etag, last-modified and url values from the request on their own. Each also fetches the content resolver on its own, and the column names are spelled out as loose strings in the insert values and again in the update's match clause. A column rename or a change to what goes in the resources columns has to be made in several spots, and the two paths can drift apart silently. I want one place for the shared values, the column names and the resolver, with nothing stored or matched changed.

This step writes a page's resources metadata into the page-info table. `saveResources` runs `updateResources` first. Only when that reports zero changed rows does it call `insertResources`. Both private methods begin the same way. They read `getTag()`, `getPath()` and `getUrl()` from `resources.getRequest()` and put them into a fresh `ContentValues` under "resources_etag", "resources_last_modified" and "resources_url". Then they pull a `ContentResolver` through `AppContext.getInstance().getApplicationContext()`.

Copying this matters because the two paths are meant to store the same thing. The update exists to refresh a row that the content chain probably created already. The insert is its fallback when that row is missing. If someone later changes what goes into the last-modified column, or adds a fourth resources column, and touches only one method, a page gets different metadata depending on whether its row already existed. Nothing in the code would flag that.

The column names are a second copy. "group_id", "section_id" and "page_id" are put into the insert values as literals. The same three names also appear inside the update's where string "group_id = ? AND section_id = ? AND page_id = ?". The insert fills exactly the columns the update matches on, so the names really must agree. Today that agreement depends on careful typing in two unrelated lines.

My plan has three parts. I add private static final constants for the six column names the two methods share. I pull the three resources puts into one private helper that returns a populated `ContentValues`. I pull the resolver lookup into a second small helper. After that, `insertResources` takes the shared values, adds the three id columns and the optional parent columns, and returns the result of `insert` directly. `updateResources` takes the same shared values, builds its where clause from the id constants, and returns the result of `update` directly. The temporaries `resultUri` and `result` exist only to be returned, so they go away too.

I considered a different cut. One helper could build the full row, ids included, and the update path would strip the ids again. That is backwards. The update must not write the id columns, because it matches on them, and it has no reason to carry the parent columns. The split follows what the two methods truly share: the three resources columns. The insert then adds its own columns on top.

I keep the new constants private. The only outside use I know of is `PageChainFactory` calling the three-argument constructor, so nothing outside depends on these names. The parent columns "parent_group_id", "parent_section_id" and "parent_page_id" each appear once, only in the insert, so they stay literals. Turning them into constants would remove no duplication. The odd mapping of the parent entry's url, name and title onto those columns stays as it is, together with its comment.

The resolver helper needs a name that cannot collide with anything `ProcessingStep` might already declare. A name like `getContentResolver` looks natural, but it could clash with, or silently hide, a member of the base class that I have not checked. I use a name specific to this step, `pageInfoResolver`, which is private and has no return type that might conflict.

Comments need care. The remark that the path field holds the last-modified text moves with the put it explains, into the values helper. The update has a comment saying the content chain has usually made the row, "so the url the lookup matches on is set here". That comment sits right above another one saying rows match on the ids only, not on the url, so the two disagree. Once the url put moves into the shared helper, the first comment has no line left to describe. I replace it with a doc comment on the helper that says what the helper provides to both paths. The note about matching on ids only stays above the where clause, where it is still correct.

Behaviour has to stay the same, so I check the order of calls. In both methods the request getters are still called before the resolver is fetched, and the provider call still comes last. The where string built from the constants is character for character the same as today: "group_id = ? AND section_id = ? AND page_id = ?". The where arguments are untouched. Return types stay `Uri` and `int`, and `saveResources` still compares the update count with zero.

Here is an example with a row already present. Suppose the request has tag "abc", path "Tue, 01 Jan" and url "u1". Today `updateResources` puts those three values under the three resources columns, matches on the section's group id, the section id and the page id, and reports 1, so nothing is inserted. After the refactor the helper produces the same three entries, the same where clause and arguments reach `update`, and the result is again 1 with no insert.

Now a page with no row and a null parent. Today the update reports 0. The insert then puts the three resources values plus "page_id", "group_id" and "section_id", skips the parent columns, and returns the provider's uri. After the refactor the helper provides the three resources entries, the insert adds the three ids through the constants, which hold the same strings, still skips the parent block, and returns the provider's uri directly. A row written either way has the same columns and values as before.

A test should fake the content resolver. It should assert that the update gets exactly the three resources keys with the request's values, the where string above and the three ids in order. It should also assert that on a zero count the insert gets those three keys plus the three id keys, and the three parent keys only when a parent entry is given. A test where the update reports 1 should confirm that no insert happens. All of these hold the same before and after, which is the point of this change.

@@ -20,6 +20,13 @@
 import com.belnodex.platform.navigation.HistoryEntry;
 
 public class ResourcesUpdateStep extends ProcessingStep {
+
+    private static final String COLUMN_RESOURCES_ETAG = "resources_etag";
+    private static final String COLUMN_RESOURCES_LAST_MODIFIED = "resources_last_modified";
+    private static final String COLUMN_RESOURCES_URL = "resources_url";
+    private static final String COLUMN_PAGE_ID = "page_id";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_SECTION_ID = "section_id";
 
     /**
      * Optional; when null, an inserted row has no parent columns.
@@ -56,19 +63,11 @@
     }
 
     private Uri insertResources(ProcessingState resources) {
-        String etag = resources.getRequest().getTag();
-        // The path field holds the last-modified text.
-        String lastModified = resources.getRequest().getPath();
-        String url = resources.getRequest().getUrl();
+        ContentValues values = buildResourcesValues(resources);
 
-        ContentValues values = new ContentValues();
-        values.put("resources_etag", etag);
-        values.put("resources_last_modified", lastModified);
-        values.put("resources_url", url);
-
-        values.put("page_id", page.getId());
-        values.put("group_id", section.getGroupId());
-        values.put("section_id", section.getId());
+        values.put(COLUMN_PAGE_ID, page.getId());
+        values.put(COLUMN_GROUP_ID, section.getGroupId());
+        values.put(COLUMN_SECTION_ID, section.getId());
 
         if (parentPage != null) {
             // The parent columns take the entry's url, name and title.
@@ -77,31 +76,36 @@
             values.put("parent_page_id", parentPage.getTitle());
         }
 
-        AppContext appContext = AppContext.getInstance();
-        ContentResolver resolver = appContext.getApplicationContext().getContentResolver();
-        Uri resultUri = resolver.insert(ProviderUris.PageInfoUri.CONTENT_URI, values);
-
-        return resultUri;
+        return pageInfoResolver().insert(ProviderUris.PageInfoUri.CONTENT_URI, values);
     }
 
     private int updateResources(ProcessingState resources) {
-        String etag = resources.getRequest().getTag();
-        String lastModified = resources.getRequest().getPath();
-        ContentValues values = new ContentValues();
-        values.put("resources_etag", etag);
-        values.put("resources_last_modified", lastModified);
-        // The content chain has usually made the row, so the url the lookup matches on is set here.
-        values.put("resources_url", resources.getRequest().getUrl());
+        ContentValues values = buildResourcesValues(resources);
 
         // Rows match on the ids only, not on resources url, so the row is found even before any
         // url has been stored.
-        String where = "group_id = ? AND section_id = ? AND page_id = ?";
+        String where = COLUMN_GROUP_ID + " = ? AND " + COLUMN_SECTION_ID + " = ? AND "
+                + COLUMN_PAGE_ID + " = ?";
         String[] whereArgs = {section.getGroupId(), section.getId(), page.getId()};
 
+        return pageInfoResolver().update(ProviderUris.PageInfoUri.CONTENT_URI, values, where, whereArgs);
+    }
+
+    /**
+     * Builds the resources columns shared by the update and the insert: etag, last-modified and
+     * url, all read from the request of the given state.
+     */
+    private ContentValues buildResourcesValues(ProcessingState resources) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_RESOURCES_ETAG, resources.getRequest().getTag());
+        // The path field holds the last-modified text.
+        values.put(COLUMN_RESOURCES_LAST_MODIFIED, resources.getRequest().getPath());
+        values.put(COLUMN_RESOURCES_URL, resources.getRequest().getUrl());
+        return values;
+    }
+
+    private ContentResolver pageInfoResolver() {
         AppContext appContext = AppContext.getInstance();
-        ContentResolver resolver = appContext.getApplicationContext().getContentResolver();
-        int result = resolver.update(ProviderUris.PageInfoUri.CONTENT_URI, values, where, whereArgs);
-
-        return result;
+        return appContext.getApplicationContext().getContentResolver();
     }
 }
